The subscription FAQ forgets which tab the user is reading. If the screen is recreated, for example by a rotation, while the cancel answer is showing, it falls back to the manage answer, and a later tap on the store link is reported as a manage link tap. The screen also never tells the tab views which of them is active, so neither styling nor a screen reader can reflect it.

The chosen tab, its answer and its link reporting should survive recreation, and the active tab should be marked as selected. First opening still lands on the manage tab, and restoring must not report a tab tap.

The screen's tab state lives in `cancelTab`, a local variable inside `onCreate` that the click listeners capture. Each call to `onCreate` creates a new one with the value `false`, and the method then sets the answer view to `R.string.faq_manage_subscription_answer` unconditionally. The comment above the variable admits this: the flag is not saved, and the screen returns to the manage tab. That is consistent, but it is not what a reader of the cancel answer expects after turning the device.

The analytics follow the same flag. The link listener chooses between `onCancelSubsLinkTapped` and `onManageSubsLinkTapped` by reading `cancelTab`. Suppose the user taps the cancel tab, rotates and then taps the link. Today the flag is `true` before the rotation and `false` after it, so the answer jumps to the manage text and the tap is reported through `onManageSubsLinkTapped`. With the tab restored, the cancel answer is set again and the same tap goes to `onCancelSubsLinkTapped`.

There is a second gap in the same place. A tab tap changes only the flag and the answer text, and nothing is set on the two tab views themselves. Setting `isSelected` on them is the standard way to express an active tab: state-list colours and backgrounds can react to it, and accessibility services can announce it. Whether the layout already has a selected style for these views still has to be checked; if it has none, the property changes nothing visually but still carries the accessibility information.

The smallest fix would be to put the boolean into the saved state. I prefer to replace it with a private enum, `FaqTab`, because three things now depend on the tab: which view is selected, which answer is shown and which link event is sent. With a boolean, the restore path would need its own branch for the text and another for the selection, next to the ones in the listeners. With the view id and the answer id stored on each enum entry, one function, `selectTab`, can update the property, both views and the answer together. The listeners and the restore path then cannot drift apart.

The analytics calls stay out of `selectTab`. The function also runs during `onCreate`, both on first opening and on restoring, and neither is a tap. If the tap events were inside it, every opening would report `onManageSubsTabTapped`, and every rotation would report a tab tap that nobody made. So each listener reports its own event first, as it does now, and then selects the tab. Tapping the tab that is already active still reports its event, because that is the present behaviour and I have no reason to change it. `onFaqOpened` keeps its check on `savedInstanceState`, so recreation does not log another opening.

For the saved value I use the enum's name rather than its ordinal, so reordering the entries cannot silently swap the tabs. On a first opening there is no bundle, so the lookup finds no match and falls back to `FaqTab.MANAGE`, which gives the same answer as today. A bundle with a missing or unknown name takes the same fallback instead of throwing, which is why I search the entries rather than call `valueOf`. With `CANCEL` in the bundle, the lookup returns the cancel entry, the cancel view becomes selected and the manage view does not.

Order matters in one respect. `selectTab` looks up views, so it must run after `setContentView`. I call it where the default answer is set today, after the listeners are attached and before the opening event is logged. `selectedTab` has to become a property of the activity, because `onSaveInstanceState` needs to read it; it starts as `FaqTab.MANAGE`, so it always has a valid value.

Nothing changes for code outside the class. The concrete `FaqActivity` supplies its view model through `createAnalyst`, and that contract stays as it is. The enum, the property and the helper are all private, and the override of `onSaveInstanceState` calls through to its superclass. The introductory comment, which speaks of a local flag, has to describe the saved selection instead.

A test should recreate the activity after a tap on the cancel tab and check that the cancel answer is showing, that only the cancel view is selected and that a link tap produces the cancel link event. It should also check that recreation itself sends no tab event and no second opening event. A further case should open the screen fresh and expect the manage answer with only the manage view selected.

@@ -1,7 +1,8 @@
 /*
  * The store link comes from the start intent, falling back to the subscriptions page. Tapping a
- * tab view swaps the text of the single answer view. A local flag remembers the last tapped tab,
- * so a link tap reports the matching analytics event. open and start are one entry point that
+ * tab view marks it as selected and swaps the text of the single answer view. The selected tab is
+ * kept in the saved state, so recreation returns to it, and a link tap reports the analytics
+ * event that matches it. open and start are one entry point that
  * launches the given subclass with the link under EXTRA_URL.
  */
 package faq
@@ -27,35 +28,37 @@
      */
     private lateinit var analyst: FaqEventSink
 
+    /** The tab whose answer is on screen. Only selectTab changes it. */
+    private var selectedTab = FaqTab.MANAGE
+
     abstract fun createAnalyst(): FaqEventSink
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
         analyst = createAnalyst()
-        val answer = findViewById<TextView>(R.id.tv_faq_answer)
         val link = findViewById<TextView>(R.id.tv_faq_link)
-        // This is not saved in state. After recreation the screen is back on the manage tab, which
-        // matches the answer text set below.
-        var cancelTab = false
-        findViewById<TextView>(R.id.tv_faq_tab_manage).setOnClickListener {
+        findViewById<TextView>(FaqTab.MANAGE.viewId).setOnClickListener {
             analyst.onManageSubsTabTapped()
-            cancelTab = false
-            answer.setText(R.string.faq_manage_subscription_answer)
+            selectTab(FaqTab.MANAGE)
         }
-        findViewById<TextView>(R.id.tv_faq_tab_cancel).setOnClickListener {
+        findViewById<TextView>(FaqTab.CANCEL.viewId).setOnClickListener {
             analyst.onCancelSubsTabTapped()
-            cancelTab = true
-            answer.setText(R.string.faq_cancel_subscription_answer)
+            selectTab(FaqTab.CANCEL)
         }
         link.setOnClickListener {
-            if (cancelTab) analyst.onCancelSubsLinkTapped() else analyst.onManageSubsLinkTapped()
+            when (selectedTab) {
+                FaqTab.MANAGE -> analyst.onManageSubsLinkTapped()
+                FaqTab.CANCEL -> analyst.onCancelSubsLinkTapped()
+            }
             // The url comes from the extra written by open, or the subscriptions page when the
             // extra is absent.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra(EXTRA_URL) ?: SUBSCRIPTIONS_URL)))
         }
         findViewById<TextView>(R.id.iv_faq_close).setOnClickListener { finish() }
-        answer.setText(R.string.faq_manage_subscription_answer)
+        // The first creation has no saved name, so it starts on the manage tab.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectTab(FaqTab.values().find { it.name == savedTab } ?: FaqTab.MANAGE)
         // Opening is logged only on the first creation, not when the activity is recreated with
         // saved state.
         if (savedInstanceState == null) {
@@ -63,7 +66,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Shows the answer of [tab] and marks only its view as selected. It reports no analytics
+     * event, because it also runs when the screen is created.
+     */
+    private fun selectTab(tab: FaqTab) {
+        selectedTab = tab
+        for (other in FaqTab.values()) {
+            findViewById<TextView>(other.viewId).isSelected = other == tab
+        }
+        findViewById<TextView>(R.id.tv_faq_answer).setText(tab.answerId)
+    }
+
+    /** The tabs, each with the id of its view and the string of its answer. */
+    private enum class FaqTab(val viewId: Int, val answerId: Int) {
+        MANAGE(R.id.tv_faq_tab_manage, R.string.faq_manage_subscription_answer),
+        CANCEL(R.id.tv_faq_tab_cancel, R.string.faq_cancel_subscription_answer)
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "state_faq_selected_tab"
         private const val SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions"
         private const val EXTRA_URL = "extra_faq_url"
 
